When the license server answers with an error status, callers only get the status inside the message text, such as "[HTTP:404] not found". Code that reacts to particular statuses must parse that string. The status should be readable directly from the exception.

Both asHttp factories take the status as an int, but they only use it to build the message. One fills the Http template. The other formats "[HTTP:%d] %s" itself. After that the number is gone. getErrorInfo() says only that the failure is Http, not which status it was. So a caller that wants to treat 401 differently from 503 has to pull the digits back out of getMessage(). That is fragile, and it breaks silently if the template wording ever changes.

The class already keeps a per-instance payload that only some factories set. json is a non-final field filled through a private setter, and its getter returns null for every other kind. I'll follow the same pattern for the status. I'll add a nullable Integer field, a private setter, and a public getHttpStatus(). Both asHttp overloads will build the exception, store the status and return it, the same way asMultipleChoice does with its JSON. I'm choosing Integer over an int with a sentinel such as -1 or 0, because null matches how getJson() already signals "not applicable". It also avoids a value that could be mistaken for a real code. A separate ErrorInfo per status is not worth it, since the set of statuses is open-ended.

Edge cases: asHttpIO uses ErrorInfo.HttpIo and has no status, so getHttpStatus() stays null there, as it does for every non-Http factory. The messages do not change. asHttp(404) still yields the Http template filled with 404. asHttp(404, "not found") still yields "[HTTP:404] not found". For these two calls getHttpStatus() now returns 404, where before no such value existed. The constructor and the factory signatures stay as they are, so existing calls such as asHttp(response.getStatusCode()) compile unchanged.

A test should check that both overloads report the passed status and keep their current message text. It should also check that asHttpIO() and, for example, asIO() return null from getHttpStatus().

@@ -27,6 +27,10 @@
      * Not final, because asMultipleChoice sets it after the constructor has run.
      */
     private JsonNode json;
+    /**
+     * Not final, because the asHttp factories set it after the constructor has run.
+     */
+    private Integer httpStatus;
 
     /**
      * Private, so instances come only from the factories and each message matches its ErrorInfo.
@@ -128,7 +132,9 @@
     public static CustomException asHttp(int httpStatus) {
 
         ErrorInfo errorInfo = ErrorInfo.Http;
-        return new CustomException(errorInfo, errorInfo.getFormatMessage().formatted(httpStatus));
+        CustomException e = new CustomException(errorInfo, errorInfo.getFormatMessage().formatted(httpStatus));
+        e.setHttpStatus(httpStatus);
+        return e;
 
     }
 
@@ -140,7 +146,9 @@
     public static CustomException asHttp(int httpStatus, String msg) {
 
         ErrorInfo errorInfo = ErrorInfo.Http;
-        return new CustomException(errorInfo, "[HTTP:%d] %s".formatted(httpStatus, msg));
+        CustomException e = new CustomException(errorInfo, "[HTTP:%d] %s".formatted(httpStatus, msg));
+        e.setHttpStatus(httpStatus);
+        return e;
 
     }
 
@@ -247,6 +255,21 @@
         this.json = json;
     }
 
+    /**
+     * Returns the HTTP status code, or null unless the exception came from one of the asHttp
+     * factories.
+     */
+    public Integer getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Private so the status can only be set inside the factories.
+     */
+    private void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
     public ErrorInfo getErrorInfo() {
         return errorInfo;
     }
